Sharing widgets always produces an archive called at_widgets.zip, so every share looks the same to the recipient and callers cannot give the export a meaningful name. Callers should be able to pick the archive name, while existing callers keep the current name.

Today the background step collects the children of the widgets folder. When at least one is found, it resolves the target as the data directory plus the fixed "/cache/at_widgets.zip". The share chooser then sends that file. Apart from the subject line, its name is the only label the recipient gets. With a user-chosen name, the archive shows up under that name in the mail or chat it is sent to.

I want an extra constructor that takes the archive name. The existing two-argument constructor delegates to it with null, so nothing changes for current callers. I considered adding a date stamp automatically instead. That would leave a new file in the cache on every share, and it still would not let the caller say what the export is. A caller-supplied name with a fixed default covers both cases, and the default stays byte-for-byte the old one. The default goes into a public constant, so a caller can refer to it.

The name is normalised once, in the constructor, and kept in a final field. A null or empty name falls back to at_widgets.zip. A name without a ".zip" suffix gets one appended, because the chooser sets application/zip when the zip has a URI and receivers rely on the extension. The background step then builds the path from the data directory, "/cache/" and that field. Failure handling is unchanged: zipFile is still set only when files were found, so the null check in onPostExecute keeps working. The header comment names cache/at_widgets.zip as the fixed target, so it has to be corrected.

Examples: new WidgetsShareTask(prefs, activity) resolves to the data directory plus "/cache/at_widgets.zip", as it does now. With "my_widgets" it resolves to "/cache/my_widgets.zip". "mine.zip" stays "mine.zip", and "" gives at_widgets.zip. A test should pin down these four cases and check that an empty widgets folder still leaves zipFile null whatever name is given.

@@ -1,6 +1,7 @@
 /*
  * Shares every file in the data directory's widgets folder as one zip. The background step lists
- * that folder and, only when it has at least one child, sets the target cache/at_widgets.zip. The
+ * that folder and, only when it has at least one child, sets the target in its cache folder,
+ * named at_widgets.zip unless the caller gives another name. The
  * UI step treats a null target as failure and shows the save-failed message. Otherwise it zips the
  * listed files through a TransferTask whose callback opens a share chooser.
  */
@@ -29,10 +30,24 @@
 	public final ArrayList widgetFiles = new ArrayList();
 	public final lib3c_widget_prefs prefs;
 	public final Activity activity;
+	public final String zipName;
+
+	public static final String DEFAULT_ZIP_NAME = "at_widgets.zip";
 
 	public WidgetsShareTask(lib3c_widget_prefs prefs, Activity activity) {
+		this(prefs, activity, null);
+	}
+
+	// Shares the widgets under the given archive name in the cache folder; a null or empty name
+	// falls back to at_widgets.zip and a missing .zip extension is appended.
+	public WidgetsShareTask(lib3c_widget_prefs prefs, Activity activity, String zipName) {
 		this.prefs = prefs;
 		this.activity = activity;
+		if (zipName == null || zipName.length() == 0)
+			zipName = DEFAULT_ZIP_NAME;
+		else if (!zipName.endsWith(".zip"))
+			zipName += ".zip";
+		this.zipName = zipName;
 	}
 
 	@Override
@@ -45,7 +60,7 @@
 		if (files != null && files.length != 0) {
 			Collections.addAll(widgetFiles, files);
 			
-			zipFile = CommonUtils.resolveFile(AppPrefs.getDataDirectory(activity) + "/cache/at_widgets.zip");
+			zipFile = CommonUtils.resolveFile(AppPrefs.getDataDirectory(activity) + "/cache/" + zipName);
 		}
 
 		return null;
